Tab completion for the main command runs on every keystroke a player types, yet it does more work than it needs to. Each suggestion pass lowercases the typed text once per option, lowercases option literals that are already lowercase, and builds the same option arrays again. Checking whether the first word is a setting name even builds a throwaway suggestion list just to test membership. Completion should cost as little as possible per keystroke. It must return exactly the same suggestions, in the same order and casing, for every input it handles today.

Bukkit calls onTabComplete whenever a player edits the command line, so it runs far more often than any subcommand. Each call currently goes through filter with a fresh varargs array of literal options. Inside the loop, filter calls input.toLowerCase() once for every option and option.toLowerCase() on every option as well. For the first argument that means ten lowercase calls over five short strings to produce at most five suggestions. Each call is cheap, but the work repeats on every keystroke for every player typing the command.

The exact-name test for the short setting form is the clearest waste. To learn whether args[0] is one of numbers, scoreboard, tab, chat or sort, it calls filter on the five names, which allocates an ArrayList and lowercases everything. It then calls contains on that list with the lowercased input. The list is thrown away right after. The long form repeats the same pattern on args[1] when there are three arguments. The question is really whether the lowercased word is in a fixed set of five names, and a set lookup answers that directly.

I plan to keep the option lists as private static final arrays, in the same order they are written inline now. These are SUBCOMMANDS, DATABASE_SUBCOMMANDS, SETTING_NAMES and TOGGLE_VALUES. I also add a static set built from SETTING_NAMES with java.util.Set.of. I write the set fully qualified, as the file already does with java.util.ArrayList and java.util.Collections, so no import changes. Both exact-name checks become a single contains on that set. filter lowercases the input once before the loop, sizes its result list to the number of options, and compares against the options as they are, because every option the class passes is a lowercase literal.

I considered changing filter to compare with regionMatches and ignore case, which would avoid lowercasing the input at all. But regionMatches folds case per character, while today's check lowercases the whole string with String.toLowerCase. The two can differ for some non-ASCII characters and locales, so I keep the existing lowercase-then-startsWith semantics and only hoist the call. I also considered returning shared immutable lists for an empty input. Callers may add to the returned list, and today each call returns a fresh ArrayList, so filter still builds a new list every time.

The exact-name replacement is equivalent, not just close. The old expression is true only when the lowercased input equals one of the names. If it equals a name, that name starts with it and so is in the filtered list. If it is only a proper prefix, such as ta, the list holds tab but not ta, so contains is false. A set lookup of the lowercased input gives exactly that answer. For args of Tab and o, the old code builds [tab], finds tab, and returns filter of o over on and off, which is [on, off]. The new code finds tab in the set and returns the same [on, off]. For ta and o, both versions skip the on/off branch, fall past the three-argument check, and return the empty list.

Dropping option.toLowerCase() is safe because filter is private and every call site passes lowercase constants. If someone later adds a mixed-case option, it would stop matching case-insensitively. I state in the comment above the arrays and in filter that the options are stored lowercase, so that assumption is written down where it applies. Result order and casing stay the same, because the loop still walks the options in array order and adds the option string itself.

Nothing else in the class changes. The msg and reply branches above are untouched. onCommand still spells out its own setting paths, and CommandManager is constructed and exposed by the plugin as before. The constructor signature and the public performReload are unaffected. The new fields are private and static, so nothing outside the class can depend on them.

A test should pin the suggestions for a few inputs against today's behaviour. An empty first argument gives help, reload, settings, version, database in that order. Uppercase RE gives reload. database with lo gives login and logout. Tab with o gives on and off. ta with anything gives nothing. settings SORT with an empty third argument gives on and off. Any other three-argument input whose second word is not a setting name gives an empty list.

@@ -38,6 +38,17 @@
      * tag syntax, such as gradient, click and hover tags.
      */
     private final MiniMessage mm = MiniMessage.miniMessage();
+
+    /**
+     * Tab completion options in the order they are suggested. Every entry is lowercase, so the
+     * prefix filter only has to lowercase what the player typed.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "reload", "settings", "version", "database"};
+    private static final String[] DATABASE_SUBCOMMANDS = {"login", "logout", "storage", "toggle"};
+    private static final String[] SETTING_NAMES = {"numbers", "scoreboard", "tab", "chat", "sort"};
+    private static final String[] TOGGLE_VALUES = {"on", "off"};
+    /** Exact setting names, so the on/off check is one lookup instead of building a list. */
+    private static final java.util.Set<String> SETTING_NAME_SET = java.util.Set.of(SETTING_NAMES);
 
     public CommandManager(Boardy plugin) { this.plugin = plugin; }
 
@@ -530,36 +541,37 @@
         
         // First argument suggests the five subcommand names; the short setting forms are accepted
         // by onCommand but not offered here.
-        if (args.length == 1) return filter(args[0], "help", "reload", "settings", "version", "database");
+        if (args.length == 1) return filter(args[0], SUBCOMMANDS);
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("database")) {
-                return filter(args[1], "login", "logout", "storage", "toggle");
+                return filter(args[1], DATABASE_SUBCOMMANDS);
             }
             if (args[0].equalsIgnoreCase("settings")) {
-                return filter(args[1], "numbers", "scoreboard", "tab", "chat", "sort");
-            }
-            // Checks that args[0] is exactly one of the setting names, case-insensitive: filter
-            // keeps options starting with the input, and contains then needs the lowercased input
-            // itself in that list. For tab the list is [tab] and matches; for ta it is also [tab]
-            // but ta is absent, so no on/off values are offered.
-            if (filter(args[0], "numbers", "scoreboard", "tab", "chat", "sort").contains(args[0].toLowerCase())) {
-                return filter(args[1], "on", "off");
+                return filter(args[1], SETTING_NAMES);
+            }
+            // Checks that args[0] is exactly one of the setting names, case-insensitive, with a
+            // single set lookup of the lowercased input. Tab matches, while ta is only a prefix
+            // of tab and does not, so no on/off values are offered for it.
+            if (SETTING_NAME_SET.contains(args[0].toLowerCase())) {
+                return filter(args[1], TOGGLE_VALUES);
             }
         }
         // Same exact-name check for the long form, so /boardy settings sort completes its third
         // argument with on or off.
-        if (args.length == 3 && args[0].equalsIgnoreCase("settings") && filter(args[1], "numbers", "scoreboard", "tab", "chat", "sort").contains(args[1].toLowerCase())) {
-            return filter(args[2], "on", "off");
+        if (args.length == 3 && args[0].equalsIgnoreCase("settings") && SETTING_NAME_SET.contains(args[1].toLowerCase())) {
+            return filter(args[2], TOGGLE_VALUES);
         }
         return java.util.Collections.emptyList();
     }
 
     private List<String> filter(String input, String... options) {
         // Case-insensitive prefix match that keeps option order and original casing; an empty
-        // input matches every option.
-        List<String> result = new java.util.ArrayList<>();
+        // input matches every option. Options are always passed in lowercase, so only the input
+        // is lowercased, once per call rather than once per option.
+        String prefix = input.toLowerCase();
+        List<String> result = new java.util.ArrayList<>(options.length);
         for (String option : options) {
-            if (option.toLowerCase().startsWith(input.toLowerCase())) result.add(option);
+            if (option.startsWith(prefix)) result.add(option);
         }
         return result;
     }
